The home-tab tests check each control on its own: a picker fills one field, the swap runs once from the defaults, one day after today is picked, and two routes are recorded. No test checks that the controls work together. Nothing shows that a picked date survives city picks and a swap, that a swap moves cities the user picked, or that the day range is bounded at both ends. Nothing fills all three recent-route slots either. Cover these combined flows and the range edges, so a regression in how the home tab passes state between its controls is caught.

Each test in this class drives one control of the home tab and then reads one result back. The station test picks 杭州 into the start field and 西安 into the end field, but never swaps afterwards. The swap test presses iv_change once from the defaults 北京 and 上海. The date test picks tomorrow, queries, and goes back to today. The recent-routes test runs two queries, restarts, and finds address3 blank. That gives good coverage of each control alone. The state the tab carries between controls is never exercised.

The first gap is the swap. With one press from the defaults, a swap that only reads the two labels and a swap that keeps its own copy of the stations both pass. I want to press it twice and see 北京 and 上海 come back. Then I want to pick 杭州 as the start and swap, which should give start 上海 and end 杭州. After that, picking 西安 for the start should replace 上海 and leave 杭州 as the end. If the tab swapped only the labels and kept stale stations, the next pick or the next query would show it, and this test pins the visible half.

The second gap is the date range. The dayCell comment says only 16 days can be picked, meaning today and the fifteen days after it. The existing tests use only today and tomorrow. I add a test that picks today plus 15 days. The label must show that day as M月d日, tv_today must be GONE, and the query must carry it as yyyy-MM-dd. When today is late in the month, that day falls in the next month, so the padding and the month rollover are checked against the real pop-up and not only through the private listener. A second test opens the pop-up and expects that yesterday and today plus 16 days are not offered. The label must still show today and the pop-up must stay open.

For the negative case I need a way to say "dayCell found nothing" without loosening dayCell. dayCell already throws an AssertionError whose message is "no day " plus the day of the month plus " to pick". A small helper catches that error, compares the message exactly, and calls fail only outside the try block. A fail inside the try would be caught by the same catch and would then fail only on the message comparison, not as its own failure. The helper scrolls the list to position 0 and idles before each search, because dayCell only scrolls downward from where the list is. Without that reset, the second search could start past the cell it is meant to rule out and pass without looking.

The edge days are unambiguous for the reason the dayCell comment gives. Sixteen consecutive days never repeat a day of the month, since every month is longer than sixteen days. Yesterday's number and the number of today plus 16 therefore cannot belong to an enabled day in the range. dayCell also skips disabled cells with the same number, so a greyed-out 32nd-day cell or a past cell does not count as offered.

The third gap is how a picked date interacts with the other controls. Picking a city opens StationActivity and finishes it again. The rebuild test shows that rebuilding the view resets the date to today. It is worth pinning that a station round trip and a swap do not reset it. The new test picks tomorrow, picks 杭州 as start and 西安 as end, swaps, and expects the label still at tomorrow, tv_today hidden, and the query asking for tomorrow. The same test checks that the route recorded by that query is the one after the swap, 西安-杭州, shown in address1 right away. The rebuild test already shows a route label updating without a restart after a query.

The fourth gap is the third route slot. The recent-routes test leaves address3 blank on purpose and never fills it. A new test runs three queries: the defaults 北京-上海, the swapped 上海-北京, and 杭州 picked as the new start, which gives 杭州-北京. All three slots must show those values in query order before and after a restart. I stop at three queries. What a fourth query does to the oldest route is not something these lines establish, and a guess would turn into a brittle check.

The rebuild test ends with a city picked into the rebuilt view. I extend it along the same line. A swap in the rebuilt view must move 杭州 to the end and bring 上海 to the start. A day picked after the rebuild must reach the query. Together with the existing check that the old date does not survive, this shows the new view is fully wired, not just showing labels.

Three helpers keep the new tests readable, and each one bundles only steps the file already performs. pickCity clicks a field, starts the StationActivity the click queued, taps the hot city, and asserts the station screen is finishing. pickDay clicks tv_date, takes the latest pop-up window, taps the day's cell and asserts the pop-up closed. queriedDate taps tv_look_ticket, asserts the started activity is TicketActivity and returns its startDate extra. Every test that calls queriedDate sets AdManager's normal-ad flag first, as the header requires, and tearDown still clears it.

I also let queryDateIsZeroPadded go through queriedDate. Each query then also proves it opened TicketActivity, which the test never asserted before. After listener.getDate("3月5日", "2030-3-5") I add a check that tv_date shows 3月5日, because the listener receives the label text precisely so the home tab can show it. This only adds checks. The 2030-03-05 and 2030-11-20 expectations stay exactly as they are.

Two values as examples. Today with the existing lines, pressing iv_change twice is never tested, so a swap that flips one field and not the other passes the single-swap test whenever it happens to produce 上海 and 北京 from the defaults. With the new test, the second press must give back 北京 and 上海. After picking 杭州, the swap must give 上海 and 杭州, which a defaults-only implementation cannot satisfy. For the range, if today is the 20th of a 30-day month, the last day offered is the 5th of next month. The label must read that month's number followed by 月5日 and the query must carry the two-digit month and 05. The 6th of next month and the 19th of this month must both raise the "no day … to pick" error.

I considered checking route taps or the station extras of the query, but these lines only name the startDate extra and never tap a route label. Those checks would rest on names I do not have. The header comment at the top of the class describes what the tests cover, so I extend it with one sentence about the combined flows and the range edges.

No existing assertion is removed or weakened. Names other code might use, such as clickItem, dayCell and restart, keep their signatures. No imports are needed, since Calendar, SimpleDateFormat, PopupWindow, RecyclerView, Intent and the assertion methods are all already imported.

@@ -3,6 +3,8 @@
  * shown text and on the intents the tab starts. Station pickers, the date pop-up and news cards
  * are followed into the activity they open, and the result is read back from the home views.
  * Routes are persisted, so restart reopens the store and the main screen to check what survives.
+ * Beyond each control on its own, the tests combine them (picked cities, swaps and a picked date
+ * feeding one query and one recorded route) and check both edges of the date range.
  * Tests that open a ticket query set AdManager's normal-ad flag first, and tearDown turns it off
  * again.
  */
@@ -67,6 +69,15 @@
             }
         }
         throw new AssertionError(label + " not shown in " + texts(rv));
+    }
+
+    /** Opens the station screen from the given field and picks a hot city there. */
+    static void pickCity(MainActivity main, int field, String city) throws Exception {
+        click(main.findViewById(field));
+        StationActivity station = startNext(main);
+        clickItem(station.findViewById(R.id.rv_hot), city);
+        // Picking must finish the station screen, whichever field it was opened for.
+        assertTrue(station.isFinishing());
     }
 
     @Test
@@ -102,6 +113,27 @@
         // The defaults are 北京 to 上海, so the swap must give the reverse.
         assertEquals("上海", text(main, R.id.tv_start));
         assertEquals("北京", text(main, R.id.tv_end));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheRouteAndSwapMovesPickedCities() throws Exception {
+        MainActivity main = home();
+        click(main.findViewById(R.id.iv_change));
+        click(main.findViewById(R.id.iv_change));
+        // Two swaps give the defaults back, so the second one swaps the already swapped fields.
+        assertEquals("北京", text(main, R.id.tv_start));
+        assertEquals("上海", text(main, R.id.tv_end));
+
+        // A picked city is swapped like a default one: 杭州 moves to the end.
+        pickCity(main, R.id.tv_start, "杭州");
+        click(main.findViewById(R.id.iv_change));
+        assertEquals("上海", text(main, R.id.tv_start));
+        assertEquals("杭州", text(main, R.id.tv_end));
+
+        // After the swap, picking for the start replaces 上海 and leaves 杭州 as the end.
+        pickCity(main, R.id.tv_start, "西安");
+        assertEquals("西安", text(main, R.id.tv_start));
+        assertEquals("杭州", text(main, R.id.tv_end));
     }
 
     /**
@@ -131,6 +163,39 @@
         throw new AssertionError("no day " + dayText + " to pick");
     }
 
+    /** Opens the date pop-up from the home tab and picks the given day, which must close it. */
+    static void pickDay(MainActivity main, Calendar day) {
+        click(main.findViewById(R.id.tv_date));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(dayCell(pop, day));
+        assertFalse(pop.isShowing());
+    }
+
+    /** Fails if the open date pop-up offers the given day, searching its list from the top. */
+    static void assertNotOffered(PopupWindow pop, Calendar day) {
+        RecyclerView rv = pop.getContentView().findViewById(com.daltavel.datepickerlibrary.R.id.rv);
+        // dayCell only scrolls down from where the list stands, so start every search at the top.
+        rv.scrollToPosition(0);
+        idle();
+        String dayText = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+        try {
+            dayCell(pop, day);
+        } catch (AssertionError expected) {
+            assertEquals("no day " + dayText + " to pick", expected.getMessage());
+            return;
+        }
+        // Outside the try, so this failure is not caught as the expected one.
+        fail("day " + dayText + " is offered");
+    }
+
+    /** Taps the query button and returns the startDate of the ticket query it opens. */
+    static String queriedDate(MainActivity main) {
+        click(main.findViewById(R.id.tv_look_ticket));
+        Intent query = shadowOf(main).getNextStartedActivity();
+        assertEquals(TicketActivity.class.getName(), query.getComponent().getClassName());
+        return query.getStringExtra("startDate");
+    }
+
     @Test
     public void pickedDateShowsAndIsUsedByTheNextQuery() throws Exception {
         MainActivity main = home();
@@ -168,6 +233,39 @@
     }
 
     @Test
+    public void theLastDayOfTheRangeCanBePickedAndIsQueried() throws Exception {
+        MainActivity main = home();
+        AdManager.setNormalAdOpen(true);
+        // The range holds 16 days counting today, so its last day is 15 days ahead. Late in a
+        // month that day lies in the next one.
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DATE, 15);
+        pickDay(main, last);
+        assertEquals(new SimpleDateFormat("M月d日").format(last.getTime()), text(main, R.id.tv_date));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_today).getVisibility());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(last.getTime()), queriedDate(main));
+    }
+
+    @Test
+    public void daysOutsideTheRangeAreNotOffered() throws Exception {
+        MainActivity main = home();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        Calendar afterRange = Calendar.getInstance();
+        afterRange.add(Calendar.DATE, 16);
+        click(main.findViewById(R.id.tv_date));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Sixteen days never repeat a day of the month, so neither number belongs to a day that
+        // can be picked.
+        assertNotOffered(pop, yesterday);
+        assertNotOffered(pop, afterRange);
+        // Searching picks nothing: the pop-up stays open and the label still shows today.
+        assertTrue(pop.isShowing());
+        assertEquals(new SimpleDateFormat("M月d日").format(new Date()), text(main, R.id.tv_date));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_today).getVisibility());
+    }
+
+    @Test
     public void queryDateIsZeroPadded() throws Exception {
         MainActivity main = home();
         AdManager.setNormalAdOpen(true);
@@ -186,12 +284,32 @@
         // The listener receives the label text and an unpadded date, and the query must pad it:
         // 2030-3-5 becomes 2030-03-05, while 2030-11-20 already has two digits and stays as it is.
         listener.getDate("3月5日", "2030-3-5");
-        click(main.findViewById(R.id.tv_look_ticket));
-        assertEquals("2030-03-05", shadowOf(main).getNextStartedActivity().getStringExtra("startDate"));
+        // The label shows the text the listener was given, unpadded.
+        assertEquals("3月5日", text(main, R.id.tv_date));
+        assertEquals("2030-03-05", queriedDate(main));
 
         listener.getDate("11月20日", "2030-11-20");
-        click(main.findViewById(R.id.tv_look_ticket));
-        assertEquals("2030-11-20", shadowOf(main).getNextStartedActivity().getStringExtra("startDate"));
+        assertEquals("11月20日", text(main, R.id.tv_date));
+        assertEquals("2030-11-20", queriedDate(main));
+    }
+
+    @Test
+    public void aPickedDateSurvivesPickingCitiesAndSwapping() throws Exception {
+        MainActivity main = home();
+        AdManager.setNormalAdOpen(true);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        pickDay(main, tomorrow);
+        // Going to the station screen and back, and swapping, must not reset the date to today.
+        pickCity(main, R.id.tv_start, "杭州");
+        pickCity(main, R.id.tv_end, "西安");
+        click(main.findViewById(R.id.iv_change));
+        assertEquals(new SimpleDateFormat("M月d日").format(tomorrow.getTime()), text(main, R.id.tv_date));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_today).getVisibility());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()), queriedDate(main));
+        // The query records the route as it stood after the swap.
+        assertEquals("西安-杭州", text(main, R.id.tv_address1));
+        assertEquals("", text(main, R.id.tv_address2));
     }
 
     /** A new process over the same store, as after the app was closed. */
@@ -227,6 +345,27 @@
     }
 
     @Test
+    public void threeQueriesFillAllThreeSlotsInOrder() throws Exception {
+        MainActivity main = home();
+        AdManager.setNormalAdOpen(true);
+        queriedDate(main);
+        click(main.findViewById(R.id.iv_change));
+        queriedDate(main);
+        // After the swap the end is 北京, so picking 杭州 as the start gives 杭州-北京.
+        pickCity(main, R.id.tv_start, "杭州");
+        queriedDate(main);
+        assertEquals("北京-上海", text(main, R.id.tv_address1));
+        assertEquals("上海-北京", text(main, R.id.tv_address2));
+        assertEquals("杭州-北京", text(main, R.id.tv_address3));
+
+        // All three routes are stored, in the same order.
+        main = restart();
+        assertEquals("北京-上海", text(main, R.id.tv_address1));
+        assertEquals("上海-北京", text(main, R.id.tv_address2));
+        assertEquals("杭州-北京", text(main, R.id.tv_address3));
+    }
+
+    @Test
     public void aRebuiltViewShowsRoutesOnceQueriesTheDateItShowsAndTakesPickedCities() throws Exception {
         MainActivity main = home();
         AdManager.setNormalAdOpen(true);
@@ -252,6 +391,14 @@
         click(main.findViewById(R.id.tv_start));
         clickItem(((StationActivity) startNext(main)).findViewById(R.id.rv_hot), "杭州");
         assertEquals("杭州", text(main, R.id.tv_start));
+
+        // The rebuilt view's swap and date pop-up are wired too: the swap moves the picked city
+        // and a day picked now reaches the query.
+        click(main.findViewById(R.id.iv_change));
+        assertEquals("上海", text(main, R.id.tv_start));
+        assertEquals("杭州", text(main, R.id.tv_end));
+        pickDay(main, tomorrow);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()), queriedDate(main));
     }
 
     @Test
